The FN info screen shows a record of the device's fiscal storage, but the activity gives no way to get that information out. Someone who has to pass the details to support or enter them elsewhere must retype them from the screen, which is slow and invites mistakes. Add a Copy entry to the screen's options menu that puts the displayed record on the clipboard as plain text, one piece of text per line, in layout order, leaving out anything hidden or empty. The entry should appear only once a record is on screen. Loading and restoring the record must work as before.

The screen is read-only today. A record arrives from a fetch or from saved state, gets handed to the inflated layout through setVariable, and from then on it can only be looked at. The activity has no action that acts on the record. Fiscal storage details tend to be long numbers and dates, so retyping them is where errors would creep in. A copy action fits this screen's purpose better than anything that changes how the record is loaded.

The first question is where the text should come from. One way is to read the getters of the record and build lines from them. That would need a separate formatter for each concrete type, with labels repeated in code that the layouts already hold, and it would drift as soon as a layout gained a row. The layout bound through binding already has the labels and the formatted values, so I walk its view tree and collect what the text views contain. What lands on the clipboard is then what the user sees, whichever layout was used.

The walk goes depth first in child order, which is normally the reading order. A view whose own visibility is not VISIBLE is skipped together with everything under it, so a hidden row contributes neither its label nor its value. A TextView contributes its text if that is not empty, and any other ViewGroup is descended into. Starting at binding.getRoot() and not at the activity's whole content keeps the toolbar and the status view out of the result, as long as the status view is not part of the inflated layout, which its separate field suggests.

Take a layout with three visible text views reading "Status", an empty string and "Open", and a hidden row containing "Warnings". Today there is no menu action for it and the clipboard stays as it was. With the new action the clipboard receives "Status", a newline and "Open": the empty text adds no blank line, and "Warnings" is left out because its row is hidden. If that row were visible, "Warnings" would get a line of its own at its place in the tree.

A label and its value sit on separate lines unless the layout puts both in one text view. I considered pairing them with a colon, but that would mean guessing which views belong together from their position, and a wrong guess is worse than a plain list. One text per line is predictable and works for every layout.

For the way in, I prefer an options menu item to a long press on the record. A long press needs no toolbar support, but nobody would discover it. The platform already offers a translated label in android.R.string.copy, so no new string resource is required, and the existing R.string.fn_settings serves as the clip's label. One assumption remains to be checked on a device: setupToolbarWithSubtitle probably installs the toolbar as the action bar, and the menu shows up there only if it does.

The item must not be offered before there is anything to copy. The binding field is null until a layout has been inflated, so onPrepareOptionsMenu shows the item exactly when binding is set. The menu may well be built before the fetch delivers its result, so inflateFnInfoLayout calls invalidateOptionsMenu after handing over the record. Restored records go through the same method, so the item comes back after a recreation without extra state. If the result's value is null, no layout is inflated and the item stays hidden.

Data binding usually applies a new variable on the next frame, not inside setVariable. That does not matter here, because the text is read only when the user picks the item, well after that frame. The base class may handle menu selections of its own, such as the toolbar's back arrow, so every id except the new one still goes to super. In onCreateOptionsMenu I call super first and then return true, so the menu is displayed whatever the base class answers.

The event bus index registers this activity as a subscriber, so onLoadedKkmInfo keeps its name, parameter and annotation. The saved-state key and the serialized record are untouched as well. I show no message after copying: recent platform versions confirm a copy themselves, and a custom message would need a new translated string.

A test should pin down that the item is hidden before a result arrives and after a result with a null value, and visible after a real record and after recreation. It should also check that the clipboard text follows layout order, omits empty texts and hidden rows, and has no leading or trailing newline. Finally, selecting any other menu item should still reach the base class.

@@ -4,11 +4,16 @@
  * record, onCreate starts FetchFnInfoStep, and the result arrives on the main thread as a sticky
  * KktTask.Result2 that fills fnInfo, inflates the layout and hides the status view. The record is
  * saved as a Serializable keyed by the FnInfo simple class name, so after recreation it is read
- * back and inflated without fetching again.
+ * back and inflated without fetching again. While a record is shown, the options menu offers to
+ * copy its visible text to the clipboard.
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,11 +37,16 @@
 
 public class FnInfoActivity extends BaseActivity {
 
+    private static final int MENU_COPY = Menu.FIRST;
+
     /**
      * Stays null until a fetch result or a saved state fills it; onCreate uses null to decide
      * whether to start a fetch.
      */
     private FnInfo fnInfo;
+    /**
+     * Stays null until a layout is inflated; the copy menu item is shown only when it is set.
+     */
     private ViewDataBinding binding;
     private TextView statusView;
 
@@ -67,6 +77,8 @@
             // Hands the record to whichever binding was inflated above, so the layout's binding
             // expressions read from it.
             binding.setVariable(1, fnInfo);
+            // The menu may have been prepared before the record came, with the copy item hidden.
+            invalidateOptionsMenu();
         }
     }
 
@@ -94,6 +106,59 @@
             new FetchFnInfoStep(getIntent().getStringExtra("id")).executeAsync();
         } else {
             statusView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY).setVisible(binding != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyFnInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyFnInfo() {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(binding.getRoot(), text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fn_settings), text.toString()));
+    }
+
+    /**
+     * Appends each non-empty text under the view on its own line, in layout order. A view that is
+     * not visible is skipped with all its children.
+     */
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence line = ((TextView) view).getText();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
         }
     }
 
